The top banner carousel treats every refreshed list as entirely new. Banners are matched only when they are the very same object, so reloading banners from the network or a database drops and reinserts every card, with flicker and a full rebind, even when nothing changed. The content check compares only the article id and throws when that id is missing. Banners that point at the same article should count as the same row. Only banners whose content really changed should be redrawn, and banners without an article id should not crash the diff.

The adapter is a ListAdapter driven by a static DiffUtil.ItemCallback. The two checks in that callback work against each other. areItemsTheSame returns oldItem == newItem, so two rows match only when they hold the same Java object. areContentsTheSame compares oldItem.getArticleId() with newItem.getArticleId() through equals. DiffUtil calls that second check only for pairs that already passed the first one, so it only ever compares an instance with itself, and it always answers true. The article id is used for the wrong question, and the content check does nothing.

In practice a banner list refreshed from a repository or a network call is built from fresh Banner objects. Take an old list with one banner whose article id is "10" and a new list with an equal banner, also id "10", but a new instance. Today areItemsTheSame gives false. DiffUtil records one removal and one insertion, RecyclerView runs the remove and add animations, and the card is inflated or rebound from scratch. Under the new lines the two banners match on their article id. areContentsTheSame then finds them equal, so nothing is dispatched and the card stays as it is.

Now take a banner that keeps article id "10" but gets a new image. Today it is again a removal plus an insertion. Under the new lines it is the same item with different contents, so DiffUtil dispatches a change. The row is rebound in place through onBindViewHolder and the bind method, and executePendingBindings pushes the new image at once.

So identity moves to the article id and content moves to the whole banner. For areContentsTheSame I use oldItem.equals(newItem). Banner is probably a model class with value equality, and that is the right measure of whether the card would render differently. If Banner turns out to keep reference equality, the result is only that same-id banners from a fresh list always rebind. That is still correct and still far better than remove-and-insert, so the fix does not depend on it. I do not want to list individual Banner getters in the callback, because the adapter would then silently miss any field added later.

The missing id needs care. The old comment already warns that getArticleId must not return null, and today a null id on a reused instance throws a NullPointerException. A plain Objects.equals on the ids would make every pair of banners without an id count as the same item. Two different id-less banners would then be treated as one row that changed, which animates wrongly. So areItemsTheSame first returns true for the same instance. It then returns false when either article id is null, and only after that compares the ids with Objects.equals. An id-less banner can therefore match only itself, which is exactly today's behaviour for it, and it can no longer crash. Objects.equals keeps the comparison null-safe in any case. It also leaves the id's type open, since it only calls equals.

Beyond the callback, java.util.Objects needs an import. The comments above both methods describe the identity rule and the null restriction, so they must be rewritten to describe matching by article id. The header comment says only changed rows are rebound, and after the fix that claim is true and more specific, so I say what "changed" means there. Nothing public changes. The constructor, the holder and the adapter type that the binding adapter casts to stay the same, so the recyclerView.adapter as TopBannerAdapter cast keeps working.

A test should drive the callback directly. Two distinct Banner instances with the same article id and equal fields should be the same item with the same contents. The same id with a different image should be the same item with different contents. Different ids should not match. Two instances that both lack an id should not match, one instance compared with itself should match, and none of these cases should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows banners as full-width image cards through data binding. Lists handed to this ListAdapter
- * are diffed with the callback below, so only rows that changed are rebound.
+ * are diffed with the callback below: banners are matched by article id, and a matched row is
+ * rebound only when the banner itself differs.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
@@ -15,23 +16,32 @@
 import jp.dordetia.android.mapplelink.databinding.FullWidthImageCardBinding;
 import jp.dordetia.android.mapplelink.model.Banner;
 
+import java.util.Objects;
+
 public class TopBannerAdapter extends ListAdapter<Banner, TopBannerAdapter.BannerViewHolder> {
 
     private static DiffUtil.ItemCallback<Banner> diffCallback = new DiffUtil.ItemCallback<Banner>() {
 
 
-        // Items match only when they are the same object, so an equal banner arriving in a fresh
-        // list counts as one removal plus one insertion.
+        // Banners are the same item when they point at the same article, so a refreshed list of
+        // fresh instances keeps its rows instead of removing and reinserting every card. A banner
+        // without an article id can only be matched to itself.
         @Override
         public boolean areItemsTheSame(@NonNull Banner oldItem, @NonNull Banner newItem) {
-            return oldItem == newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getArticleId() == null || newItem.getArticleId() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getArticleId(), newItem.getArticleId());
         }
 
-        // Consulted only for pairs already judged the same item, that is the same instance;
-        // getArticleId must not return null on the old item.
+        // Consulted only for pairs already judged the same item, that is the same article; the
+        // whole banner is compared so a changed image or text rebinds the row in place.
         @Override
         public boolean areContentsTheSame(@NonNull Banner oldItem, @NonNull Banner newItem) {
-            return oldItem.getArticleId().equals(newItem.getArticleId());
+            return oldItem.equals(newItem);
         }
     };
 
